Today there is no way to withdraw a push notification once it has gone out. A campaign that was sent by mistake, or a reward that has already been claimed elsewhere, stays in the tray until the player dismisses it. Any follow-up message meant to retract it is handled like a normal delivery and shows up as a second, empty "Kubera" notification.

A data message with action "cancel" and a delivery_id should do three things for the current player. It should remove the notification that was posted for that delivery. It should make sure a late-arriving copy of that delivery is never shown. It should post nothing itself.

Right now onMessageReceived has only one outcome for a message meant for this player. Under the PushSupport class lock it reads the shown_deliveries history. If the delivery id is absent or unseen, it builds and posts a notification, then appends the id. Nothing in the handler looks at what kind of message it is. Every data map that gets past the player_id filter is treated as content to display.

That is the gap. Suppose the backend wants to pull back a delivery, because the offer expired or the player already claimed it in the app. The only message it can send goes down the same path. Take a message whose data is action=cancel and delivery_id=b, with no title or body, and a history of ["a"]. Today title and body both come out null. The title falls back to "Kubera" and the body to "", b is not in the history, and a blank "Kubera" notification is posted under "b".hashCode(), with b recorded. The original notification for b is not touched either. When b had already been shown, its id is in the history, so the cancel message is skipped and the original stays in the tray.

Because the notification id is already stable, the fix fits. For a non-empty delivery id it is deliveryId.hashCode(), so anything that knows the delivery id can find the notification again. Cancelling that id through NotificationManager removes it if it is still showing. That is a no-op if the player already dismissed it or it was never posted.

The second half is the race. FCM does not promise ordering, so the cancel can arrive before the original. If the cancel only removed a notification, the original would then show up afterwards and the retraction would have had no effect. The history already exists to stop repeats: the show path skips any id found in shown_deliveries. So a cancel also records its delivery id, unless it is already there, and a later original is then suppressed by the existing check. No new stored state or key is needed, and the stored format stays a JSON array of id strings.

The cancel branch runs inside the same synchronized (PushSupport.class) block as the show path. The read-check-write on shown_deliveries is only safe while every writer holds that lock. A cancel and an original handled at the same moment would otherwise both read the old history, and the last apply would win. Nesting the branch as the first arm, with the permission check as the else-if, keeps one lock scope and leaves the existing brace structure in place.

Cancelling and recording do not depend on POST_NOTIFICATIONS. Without the permission, nothing was ever posted. Even so, recording the cancel keeps a copy from appearing if the permission is granted before the original arrives. So the cancel arm sits outside the permission condition. The comment on that condition needs to say that it guards only the show path. A cancel message without a delivery id has nothing to target. It does nothing beyond the activity refresh that already runs after the lock for every message meant for this player. Posting a blank notification in that case would be the same bug in a smaller form.

Both arms now read and write the history, so I am pulling the inline history read and the trim-and-append block out into two private helpers. That avoids a second copy of the 199-id window. readShownDeliveries keeps the current behaviour of treating an unreadable value as an empty array. recordDelivery keeps the exact bound: it copies from Math.max(0, length - 199), then appends. The worked example stays true: 250 stored ids give 200, and 10 give 11. A third helper, cancelDelivery, cancels deliveryId.hashCode() when the notification service is available. It then records the id only if containsDelivery reports it absent, so a cancel for an already-shown delivery does not add a duplicate entry. Skipping that check would let duplicates pile up and push real ids out of the window sooner.

Recording a cancel does not depend on the NotificationManager being available. That differs on purpose from the show path. There, a missing service means nothing was posted, and a later copy should still get its chance. For a cancel, the intent to suppress holds either way.

Another option is a separate stored set of cancelled ids, or a special marker inside the history. I am rejecting both. A separate set would need its own cap and its own lock discipline. A marker would change what shown_deliveries entries look like, and saved data rests on that. Plain ids in the existing list already mean "do not show this delivery", and that is exactly the meaning wanted.

The action is read with "cancel".equals(...) on getOrDefault("action", null). A missing key or any other value therefore keeps today's behaviour exactly. Messages without an action key stay on the current path: same title and body fallback, same notification id, same PendingIntent request code, same history update. The player_id filter still runs first, so a cancel addressed to another player is ignored like any other message for them. The title and body are still computed before the lock even for a cancel. That is harmless, since they are only used in the show arm.

Here are the examples under the new lines. With history ["a"], a message action=cancel, delivery_id=b calls cancel("b".hashCode()), posts nothing, and stores ["a","b"]. A later original with delivery_id=b then finds b in the history and is not shown. With history ["a","b"] and b still in the tray, the same cancel message removes the notification and leaves the history as ["a","b"]. In every case the StartupTask with 4 is still posted to the active MainActivity afterwards, as before.

The file header and the opening comment of onMessageReceived describe the handler as only posting notifications, so both need a sentence about cancel messages. The comment on the notification id should say that cancels target that same id. The comment on the lock should say that it covers both arms.

Tests should pin down the following, alongside the existing Robolectric service tests. A cancel message posts no notification and adds its id to shown_deliveries. An original that arrives after its cancel is not shown. A cancel after a shown delivery removes that notification and does not duplicate the id. A cancel with no delivery_id leaves both the history and the tray untouched. A cancel addressed to another player_id changes nothing. The onNewToken path is untouched.

@@ -4,7 +4,9 @@
  * kept in the kubera_push preferences, and merges data fields with the notification payload. Under
  * the PushSupport class lock, it checks the shown_deliveries history, posts a notification that
  * opens MainActivity with deep-link, campaign and delivery extras, and then appends to that
- * history. onNewToken stores the FCM token in the same preferences. Both handlers then post a
+ * history. A message with action "cancel" instead removes the notification posted for its
+ * delivery id and records that id, so a copy arriving later is not shown. onNewToken stores the
+ * FCM token in the same preferences. Both handlers then post a
  * StartupTask to the active MainActivity, if there is one.
  */
 package com.k108.kubera;
@@ -29,8 +31,9 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Builds the notification only for this player and only for an unseen delivery, then asks
-        // any live activity to refresh.
+        // Builds the notification only for this player and only for an unseen delivery, or
+        // withdraws an earlier delivery for a cancel message, then asks any live activity to
+        // refresh.
         // Without a parsed data map, string extras are copied from the raw bundle, skipping
         // transport keys such as google.*, gcm.*, from, message_type and collapse_key.
         if (message.data == null) {
@@ -66,18 +69,23 @@
             String deepLink = message.data.getOrDefault("deep_link", null);
             String campaignId = message.data.getOrDefault("campaign_id", null);
             String deliveryId = message.data.getOrDefault("delivery_id", null);
-            // The lock serializes the read, check and write of shown_deliveries, so two messages
-            // handled at once cannot both miss the same delivery id.
+            // A cancel message never shows anything; any other or missing action is shown as
+            // before.
+            boolean cancel = "cancel".equals(message.data.getOrDefault("action", null));
+            // The lock serializes the read, check and write of shown_deliveries for both shown
+            // and cancelled deliveries, so two messages handled at once cannot both miss the same
+            // delivery id.
             synchronized (PushSupport.class) {
-                // Below API 33 no runtime permission is needed; without the permission nothing is
-                // shown or recorded, but the activity refresh below still runs.
-                if (Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    JSONArray shownDeliveries = new JSONArray();
-                    try {
-                        shownDeliveries = new JSONArray(getSharedPreferences("kubera_push", MODE_PRIVATE).getString("shown_deliveries", "[]"));
-                    } catch (Exception e) {
-                        // Unreadable history: treat as empty
+                if (cancel) {
+                    // Without a delivery id there is nothing to withdraw; the permission is not
+                    // needed to cancel or to record.
+                    if (deliveryId != null && !deliveryId.isEmpty()) {
+                        cancelDelivery(deliveryId);
                     }
+                } else if (Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                    // Below API 33 no runtime permission is needed; without the permission nothing
+                    // is shown or recorded, but the activity refresh below still runs.
+                    JSONArray shownDeliveries = readShownDeliveries();
                     // A delivery that was already shown is not shown again
                     if (deliveryId == null || deliveryId.isEmpty() || !containsDelivery(shownDeliveries, deliveryId)) {
                         String link = PushSupport.safeDeepLink(deepLink);
@@ -87,8 +95,8 @@
                                 .putExtra("kubera_push_deep_link", link).putExtra("kubera_push_campaign_id", campaignId == null ? "" : campaignId)
                                 .putExtra("kubera_push_delivery_id", deliveryId == null ? "" : deliveryId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // The same delivery id always maps to the same notification id, so a
-                        // repost replaces the old notification; without an id, the current time
-                        // truncated to int is used.
+                        // repost replaces the old notification and a cancel message can find it;
+                        // without an id, the current time truncated to int is used.
                         int notificationId = deliveryId == null || deliveryId.isEmpty() ? (int) System.currentTimeMillis() : deliveryId.hashCode();
                         // Using the notification id as request code keeps a separate PendingIntent
                         // per notification, so FLAG_UPDATE_CURRENT does not overwrite another
@@ -113,15 +121,7 @@
                         if (notificationManager != null) {
                             notificationManager.notify(notificationId, builder.build());
                             if (deliveryId != null && !deliveryId.isEmpty()) {
-                                // Keep the latest 199 ids and append the new one
-                                JSONArray updatedDeliveries = new JSONArray();
-                                // With 250 stored ids, index starts at 51 and copies 199; adding
-                                // the new id caps the list at 200, while 10 stored ids give 11.
-                                for (int index = Math.max(0, shownDeliveries.length() - 199); index < shownDeliveries.length(); index++) {
-                                    updatedDeliveries.put(shownDeliveries.optString(index));
-                                }
-                                updatedDeliveries.put(deliveryId);
-                                getSharedPreferences("kubera_push", MODE_PRIVATE).edit().putString("shown_deliveries", updatedDeliveries.toString()).apply();
+                                recordDelivery(shownDeliveries, deliveryId);
                             }
                         }
                     }
@@ -144,6 +144,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the shown_deliveries history; an unreadable value is treated as empty.
+     */
+    private JSONArray readShownDeliveries() {
+        try {
+            return new JSONArray(getSharedPreferences("kubera_push", MODE_PRIVATE).getString("shown_deliveries", "[]"));
+        } catch (Exception e) {
+            // Unreadable history: treat as empty
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps the latest 199 ids of the history, appends the given one and stores the result.
+     * Must run under the PushSupport class lock.
+     */
+    private void recordDelivery(JSONArray shownDeliveries, String deliveryId) {
+        JSONArray updatedDeliveries = new JSONArray();
+        // With 250 stored ids, index starts at 51 and copies 199; adding the new id caps the list
+        // at 200, while 10 stored ids give 11.
+        for (int index = Math.max(0, shownDeliveries.length() - 199); index < shownDeliveries.length(); index++) {
+            updatedDeliveries.put(shownDeliveries.optString(index));
+        }
+        updatedDeliveries.put(deliveryId);
+        getSharedPreferences("kubera_push", MODE_PRIVATE).edit().putString("shown_deliveries", updatedDeliveries.toString()).apply();
+    }
+
+    /**
+     * Removes the notification posted for the delivery, if it is still showing, and records the
+     * delivery so a copy that arrives later is not shown. An id already in the history is not
+     * added again. Must run under the PushSupport class lock.
+     */
+    private void cancelDelivery(String deliveryId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Same id as the one used when a delivery with this id is posted
+            notificationManager.cancel(deliveryId.hashCode());
+        }
+        // Recorded even without the service, since the delivery should stay withdrawn
+        JSONArray shownDeliveries = readShownDeliveries();
+        if (!containsDelivery(shownDeliveries, deliveryId)) {
+            recordDelivery(shownDeliveries, deliveryId);
+        }
     }
 
     @Override
